A cart offer that cannot be selected right now shows only a disabled checkbox. The customer cannot tell whether the cart total is below the offer's minimum or another offer is already applied, so they do not know what to do about it.

The card should state the reason under the checkbox: how much more the cart needs, to two decimals and without a currency sign, or that the applied offer has to be removed first. The minimum takes priority when both apply. Selectable or checked offers show no extra text, the rules for enabling stay as they are, and the card becomes taller when its content needs the room.

The card decides everything about availability in one boolean. isApplicable is true when the offer's minimum is at most the cart total and appliedOffer's offerAmount is empty, or when isChecked.value is true. That boolean goes to CheckBoxInput as enabled, and nothing else comes out of it. Two quite different obstacles therefore collapse into the same disabled checkbox.

The difference matters because the remedies differ. If the total is too low, the customer has to add something to the cart. If another offer is applied, the customer has to remove that one, and adding items does not help. The card already knows which case it is in, since both operands are evaluated right there, so this is purely a matter of showing what is known.

I split the condition into named parts: requiredAmount, meetsMinimum and hasAppliedOffer. isApplicable becomes meetsMinimum and not hasAppliedOffer, or isChecked.value. This is the same expression as before, because isNotEmpty is the negation of isEmpty and the comparison keeps its operands and its <= operator. A total exactly equal to the minimum therefore still enables the card. The reason is then derived from the same values, so the text and the checkbox cannot disagree.

The order of the branches is deliberate. When isApplicable is true there is no reason, and this covers a checked card as well. Next comes the minimum, and only then the applied offer. If both obstacles hold, telling the customer to remove the applied offer would cost them that offer and still leave this card disabled. Naming the missing amount first avoids that bad advice.

Take minimumAmount "50" and a total of 49.99 with nothing applied. Today isApplicable is false and the customer sees a disabled checkbox and nothing more. With the new code requiredAmount is 50.0, meetsMinimum is false, and the difference is a double very close to 0.01. Formatted to two decimals in an English locale, the card reads "Add 0.01 more to use this offer".

Now take the same minimum, a total of 60.0, and another offer applied whose offerAmount is "10". Today the result is again just a disabled checkbox. With the new code meetsMinimum is true and hasAppliedOffer is true, so the card reads "Remove the applied offer to use this one". If the total drops to 40.0 while that other offer stays applied, the text switches to "Add 10.00 more to use this offer".

Formatting needs some care. Subtracting doubles leaves noise in the last digits, so printing the raw difference would be ugly, and two decimals hide it. A total that is below the minimum only by such noise would print as 0.00, which asks the customer for nothing while the card stays disabled. I raise the shown value to at least 0.01 for that reason. The format call uses the default locale, so the decimal separator follows the device.

I leave out a currency sign. minimumAmount is parsed as a plain number here, and nothing in this code says which currency the cart uses, so any symbol I picked would be a guess. A minimum that does not parse still becomes 0.0 and so never blocks an offer with a normal total. In that case only an applied offer can produce a reason.

The extra line also needs space, and the present layout does not allow for it. The card has a fixed height of logoMedium, the Row inside has a fixed 90.dp, and the Column fills that height. With a second line of text, or with a large font setting, the content could be cut off. I turn the card's height into a minimum, so a card whose content fits keeps its logoMedium height and only one that needs more grows.

Once the card can grow, the inner heights have to go too. A Column with fillMaxHeight under a card that has only a minimum would stretch to whatever height the parent allows. I drop both the 90.dp and fillMaxHeight, and I align the Row to the top. The Column filled the Row before and, with Arrangement.Top, placed its content at the top, so the checkbox should stay where it is. As a side effect, a long description can now make the card taller as well. I still have to check that CheckBoxInput and SeldaroFilledCard do not fill the available height themselves.

I considered appending the reason to the checkbox label, which would avoid a new element. That would mix the offer's description with a status message, and it would depend on how CheckBoxInput handles several lines. A separate Text below it, in bodySmall and onSurfaceVariant, reads as secondary information and leaves the label equal to offer.description. The signature of CartOfferCard stays the same, so callers need no change. The strings are written in the code, so if the app is translated they should probably move to resources later.

A Compose test should pin down five cases: total below the minimum, total exactly at the minimum, another offer applied with the minimum met, both obstacles at once, and a checked card whose total has fallen below the minimum. The first and fourth expect the missing amount, the third expects the removal text, and the second and fifth expect an enabled checkbox without any reason. The tests should fix the locale, because the decimal separator depends on it. A rendering at a large font scale would confirm that the card grows and shows both lines in full.

@@ -11,12 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -29,6 +29,28 @@
 import com.seldaro.ui.component.card.SeldaroFilledCard
 import com.seldaro.ui.component.input.CheckBoxInput
 import com.seldaro.ui.theme.SeldaroDesignSystem
+
+// Says how much the cart total is short of an offer's minimum, with two decimals in the device's
+// number format. There is no currency sign, because minimumAmount is a bare number. A shortfall that
+// would round to 0.00 is shown as 0.01, so the text never asks the customer for nothing.
+private fun missingAmountText(missingAmount: Double): String {
+	val shownAmount = "%.2f".format(missingAmount.coerceAtLeast(0.01))
+	return "Add $shownAmount more to use this offer"
+}
+
+// Secondary line under the checkbox that tells why the offer cannot be checked right now.
+@Composable
+private fun UnavailableReasonText(reason: String) {
+	Text(
+		text = reason,
+		modifier =
+			Modifier
+				.fillMaxWidth()
+				.padding(start = SeldaroDesignSystem.spacing.sm),
+		color = MaterialTheme.colorScheme.onSurfaceVariant,
+		style = MaterialTheme.typography.bodySmall,
+	)
+}
 
 @Composable
 fun CartOfferCard(
@@ -44,17 +66,25 @@
 	// A minimum that is not a number becomes null and then 0.0, so it never blocks the offer; with
 	// "50" and a total of 49.99 the card stays disabled unless it is already checked.
 	val minimumAmount = offer.minimumAmount.toDoubleOrNull()
+	val requiredAmount = minimumAmount ?: 0.0
+	val meetsMinimum = requiredAmount <= totalAmountState.value
+	val hasAppliedOffer = appliedOfferState.value.offerAmount.isNotEmpty()
 	// Enabled when the cart meets the minimum and no offer is applied yet, or when this offer is checked
-	val isApplicable =
-		(
-			(minimumAmount ?: 0.0) <= totalAmountState.value &&
-				appliedOfferState.value.offerAmount.isEmpty()
-			) || isChecked.value
+	val isApplicable = (meetsMinimum && !hasAppliedOffer) || isChecked.value
+	// Null while the checkbox is enabled. The minimum comes before the applied offer, because
+	// removing that offer would not enable a card whose cart total is still too low.
+	val unavailableReason =
+		when {
+			isApplicable -> null
+			!meetsMinimum -> missingAmountText(requiredAmount - totalAmountState.value)
+			else -> "Remove the applied offer to use this one"
+		}
 	SeldaroFilledCard(
 		modifier =
 			Modifier
 				.fillMaxWidth()
-				.height(SeldaroDesignSystem.spacing.logoMedium)
+				// Only a minimum, so the card can grow when the reason line needs more room.
+				.heightIn(min = SeldaroDesignSystem.spacing.logoMedium)
 				.padding(SeldaroDesignSystem.spacing.xs)
 				.background(
 					color = MaterialTheme.colorScheme.surfaceContainerLowest,
@@ -71,14 +101,12 @@
 				modifier =
 					Modifier
 						.fillMaxWidth()
-						.height(90.dp)
 						.padding(SeldaroDesignSystem.spacing.sm),
-				verticalAlignment = Alignment.CenterVertically,
+				verticalAlignment = Alignment.Top,
 			) {
 				Column(
 					modifier =
 						Modifier
-							.fillMaxHeight()
 							.fillMaxWidth()
 							.padding(
 								start = SeldaroDesignSystem.spacing.sm,
@@ -108,6 +136,9 @@
 							viewModel.resetOffer()
 						}
 					}
+					if (unavailableReason != null) {
+						UnavailableReasonText(reason = unavailableReason)
+					}
 				}
 			}
 		},
